The tag limit in RegisterLabelsView is shared by all groups, but nothing on screen shows when it has been reached. Every unchecked tag still looks selectable, and the user learns otherwise only from the toast after tapping one.

A screen should be able to ask for unchecked tags to appear faded in all groups while the limit is reached, and to return to normal as soon as a tag is deselected. Tapping a faded tag should still show the existing toast. This must be optional and off by default, so current screens keep their look.

The cap in this view is global. mChooseList is shared by all groups, and a tap that would add a tag is refused with a toast once the list holds maxChooseCount tags. That rule is sound, but it is invisible until someone runs into it. In getView the styling follows tag.isChecked only, so an unchecked tag looks the same whether a tap on it would be accepted or refused.

The second half of the problem is the redraw. After a tap, the click handler calls labelLayout.adapter.notifyDataChanged(), which reaches only the group that was tapped. That is enough today, because a tap changes only the look of a tag in that group. Once the look also depends on the shared count, a tap in one group can change how tags in every other group should appear, so fading in getView alone would leave the other groups stale.

I am therefore adding a public property, dimTagsWhenFull, that is false by default. The generated bindings for the two register label screens hold this view as labelsView, so a fragment can probably set the property right there. I considered an XML attribute next to the one for the cap, but that needs a new entry in the styleable resource, which lies outside this class, and a plain property covers the need.

The question "is the cap reached" now matters in two places, the refusal and the drawing. I put it in one private property, isChoiceFull, which is mChooseList.size >= maxChooseCount, the same comparison the refusal makes now. The click handler uses it as well, so a tag cannot be faded under one rule and refused under another. Because the value is computed on each read, it also follows any change that outside code makes to the public mChooseList, although such a change does not trigger a redraw by itself.

In getView I set the alpha before the existing styling. If the option is on, the cap is reached and tag?.isChecked is not true, the whole tag view gets an alpha of 0.4. Checked tags stay at full strength, since they are the ones the user can still act on. A null tag is treated as unchecked, which matches the branch below, where only a non-null checked tag gets the check icon. There is no reset to 1, because getView inflates a new view on each call.

I do not disable the faded tags. Making them unclickable would suppress the toast, and the toast is the only text that tells the user what the limit is. Fading says "not now", and the toast still explains why. Hiding the unchecked tags would be worse, because the rows would jump around and the user could not see what is available to swap in.

For the redraw I keep a list of the LabelLayout instances that have received an adapter. A layout is registered directly after setAdapter, inside the block that creates the adapter, so every entry has something to notify. buildData clears the list at the same point where it empties the container, otherwise rows from earlier data would stay referenced and be redrawn for nothing. Searching the container's children for label layouts would also work, but it would depend on the row layout and would have to skip groups without an adapter.

Redrawing every group on each tap would be correct but wasteful, since each redraw probably rebuilds all the tag views of a group. The handler instead reads isChoiceFull before it touches the list and compares it with the value afterwards. Only when the two differ, and the option is on, are all groups notified; that set includes the tapped group. In all other cases the handler makes the same single notifyDataChanged() call as today. The comparison comes after tag.isChecked is flipped, so the redraw sees the tag in its final state.

Take the default cap of 10 with 9 tags chosen, and tap an unchecked tag in the second group. At present the list grows to 10, the second group is redrawn, and the unchecked tags in all groups look as they did before. With the option on, isChoiceFull is false before the tap and true after it, so every group is redrawn and each unchecked tag appears at 0.4 alpha. Tapping one of those is still refused with the toast, and nothing is redrawn, because the handler returns early.

Now deselect one of the 10. The size drops to 9, isChoiceFull goes from true to false, and all groups are redrawn at full strength. With only 3 tags chosen, a tap that makes it 4 leaves isChoiceFull false on both sides, so only the tapped group is redrawn. With the option off, the alpha is never set and the redraw stays with the tapped group, whatever the count.

The property can be set at any time. Before buildData the list of layouts is empty, so the setter has nothing to notify and getView picks the value up when the tags are built. Afterwards, a real change of value redraws all groups, while assigning the same value again does nothing. A cap of 0 would count as full from the start, so all unchecked tags would be faded; that is accurate, since each of them would be refused.

A test should build two groups, turn the option on and fill the cap from the first group, then check that unchecked tags in the second have an alpha of 0.4 and checked tags have 1. It should deselect one tag and expect full alpha in both groups, and tap a faded tag to confirm that mChooseList keeps its size. A last case should leave the option off and find full alpha at the cap. The comments that say styling comes from isChecked alone have to change too, as they would no longer be true.

@@ -3,8 +3,10 @@
  * entity into a container found through the view cache, and each row holds a title, a cropped icon
  * and a LabelLayout of tappable tags. A tap adds the tag to mChooseList or removes it, flips the
  * tag's isChecked flag, reports through mChooseListener and asks the adapter to redraw, and
- * getView then styles each tag from isChecked alone. mChooseList is shared by all groups, so the
+ * getView then styles each tag from isChecked. mChooseList is shared by all groups, so the
  * maxChooseCount cap, read from XML attributes in init, counts tags from every group together.
+ * With dimTagsWhenFull on, getView also fades the unchecked tags while that cap is reached, and a
+ * tap that reaches or leaves the cap redraws every group instead of only its own.
  */
 package com.talreren.near.register.widget
 
@@ -52,6 +54,36 @@
     var mChooseList = ArrayList<RegisterLabelTag>()
 
     /**
+     * When true, unchecked tags in every group are faded while mChooseList holds maxChooseCount
+     * tags. They stay tappable, so a tap on one still shows the toast that names the cap. Changing
+     * the value redraws the groups already built; changing mChooseList from outside does not.
+     */
+    var dimTagsWhenFull: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                labelLayouts.forEach { group -> group.adapter.notifyDataChanged() }
+            }
+        }
+
+    /**
+     * True while no further tag can be added; both the refusal of a tap and the fading use it.
+     */
+    private val isChoiceFull: Boolean
+        get() = mChooseList.size >= maxChooseCount
+
+    /**
+     * Opacity of a tag that cannot be added because the cap is reached.
+     */
+    private val dimmedTagAlpha = 0.4f
+
+    /**
+     * The label layouts of the current rows that have an adapter, kept so that a change of
+     * isChoiceFull can be shown in all groups.
+     */
+    private val labelLayouts = ArrayList<LabelLayout>()
+
+    /**
      * Caches id lookups so the repeated findCachedView calls in buildData skip the tree search.
      */
     private val viewCache: MutableMap<Int, View> by lazy {
@@ -78,6 +110,8 @@
     fun buildData(list: ArrayList<RegisterLabelEntity>?) {
         val layout = findCachedView(R.id.C0) as LinearLayout?
         layout?.removeAllViews()
+        // The old rows are gone, so their label layouts must not be redrawn any more.
+        labelLayouts.clear()
 
         if (list != null && list.size > 0) {
             list.forEachIndexed { index, item ->
@@ -119,9 +153,15 @@
                             val text = v.findViewById<TextView>(R.id.I1)
                             val iconTv = v.findViewById<ImageView>(R.id.x0)
 
-                            // Styling comes only from tag.isChecked: a checked tag shows the check
-                            // icon and bold text, and any other tag, including a null one, hides
-                            // the icon.
+                            // Fades a tag that a tap could not add right now. v is inflated afresh
+                            // on every call, so the alpha never has to be set back.
+                            if (dimTagsWhenFull && isChoiceFull && tag?.isChecked != true) {
+                                v.alpha = dimmedTagAlpha
+                            }
+
+                            // All other styling comes only from tag.isChecked: a checked tag shows
+                            // the check icon and bold text, and any other tag, including a null
+                            // one, hides the icon.
                             if (tag != null && tag.isChecked) {
                                 iconTv.visibility = View.VISIBLE
                                 UniversalDrawableFactory.c()
@@ -150,6 +190,9 @@
                             // toast once mChooseList holds maxChooseCount tags; with the default
                             // cap of 10, the eleventh tag shows the toast and stays unchecked.
                             v.throttleClick {
+                                // Read before the list changes, to notice below that this tap
+                                // reached or left the cap.
+                                val wasFull = isChoiceFull
                                 if (tag != null) {
                                     if (mChooseList.contains(tag)) {
                                         mChooseList.remove(tag)
@@ -160,7 +203,7 @@
                                             mChooseList.size
                                         )
                                     } else {
-                                        if (mChooseList.size >= maxChooseCount) {
+                                        if (isChoiceFull) {
                                             ToastUtils.showToastText(
                                                 context,
                                                 getFormattedString(
@@ -187,9 +230,17 @@
                                     // step.
                                     tag.isChecked = !tag.isChecked
                                 }
-                                // Also runs when the tag is null, although nothing has changed in
-                                // that case.
-                                labelLayout.adapter.notifyDataChanged()
+                                if (dimTagsWhenFull && wasFull != isChoiceFull) {
+                                    // The cap is shared, so unchecked tags in the other groups
+                                    // change their look too; this group is in the list as well.
+                                    labelLayouts.forEach { group ->
+                                        group.adapter.notifyDataChanged()
+                                    }
+                                } else {
+                                    // Also runs when the tag is null, although nothing has changed
+                                    // in that case.
+                                    labelLayout.adapter.notifyDataChanged()
+                                }
                             }
 
                             // A null tag shows as an unchecked chip with no text.
@@ -201,6 +252,7 @@
                     // The setter, not the property: Kotlin's `adapter =` writes LabelLayout's public
                     // field and skips setAdapter, which builds the tags and listens for changes.
                     labelLayout.setAdapter(adapter)
+                    labelLayouts.add(labelLayout)
                 }
                 (findCachedView(R.id.C0) as LinearLayout).addView(view)
             }
